The desktop launcher ignores its command-line arguments. It always opens a 480x800 window and always uses the system language. On a small laptop screen the 800-pixel-tall window may not fit. To check a translation you have to change the whole machine's locale. Running the desktop build is the quick way to try the game, so both should be settable when it starts. A window size scaled from the portrait layout and an explicit language code would cover this. Bad input should give a clear message, not a silent fallback. Starting with no arguments, and the test harness, must behave exactly as now.

Today `main(String[] args)` never reads `args`. It calls `createGame()`, which passes `Locale.getDefault().getLanguage()` to the `MyGame` constructor together with 480 and 800. It then sizes the window with `config.setWindowedMode(480, 800)`. So the language always comes from the system, and the window is always 480 by 800 pixels. The only way to change either is to edit the source or change the operating system's settings.

The two numbers appear twice, once as the game's layout size in the constructor and once as the window size. They only match because both are the same literal. I give them names, `GAME_WIDTH` and `GAME_HEIGHT`, and use them in both places. The window size then becomes a derived value, the layout size times a scale factor, instead of a second copy of the literal. The values handed to `MyGame` stay 480 and 800, so the virtual layout the game works in does not change. Only the OS window around it grows or shrinks.

I take one scale factor rather than free width and height. The game is laid out for portrait 480x800. A window with another aspect ratio would probably be letterboxed or stretched, depending on how `MyGame` sets up its viewport. That still has to be checked, and a single factor avoids the question entirely. Scale 1 is today's window, 0.75 fits a short laptop screen, and 1.5 suits a tall monitor.

For the language I split `createGame()` in two. The no-argument version stays public with the same signature and now delegates to a new `createGame(String language)`, passing the same `Locale.getDefault().getLanguage()` value it used before. Both test helpers call `createGame()` with no arguments, so they still get a game with the system language and the same handlers and providers. Everything after the constructor call, including the tracking, achievements, song list and metadata setup, moves unchanged into the overload. `main` calls the overload with the parsed language. The language is lower-cased with `Locale.ROOT` so that `--lang DE` and `--lang de` behave the same. That matches the lower-case form `getLanguage()` returns.

Parsing goes into a small nested class, `LaunchOptions`, beside the existing nested handlers. It starts from the defaults (system language, scale 1) and walks the arguments. It knows `--lang <code>` and `--scale <factor>`. An unknown option, a missing or empty value, a non-numeric scale, and a scale that is not a positive finite number each raise an `IllegalArgumentException` with a short message. The check is written as `!(scale > 0f)` so that NaN is rejected too, since every comparison with NaN is false. `main` catches the exception, prints the message and a usage line to standard error, and returns before any window is created. A typo like `--scal 2` should not quietly start the game at the wrong size. The user would think the option worked.

I considered using `Integer.parseInt` for explicit pixel sizes, or reading a properties file. Both are heavier than needed, and both reopen the aspect-ratio problem. I also considered silently falling back to defaults on bad input. That hides mistakes, and since this is a developer-facing launcher, failing loudly is the better trade.

The window size is computed with `Math.round(GAME_WIDTH * scale)` and clamped to at least 1 pixel. A tiny factor such as 0.0001 would otherwise round to 0, which is not a usable window size. `Math.round` on a float saturates at `Integer.MAX_VALUE`, so a huge factor does not wrap around to a negative size. GLFW will simply cap or refuse it, which is the user's own doing.

Two examples. With no arguments the present lines give the system language and `setWindowedMode(480, 800)`. The new lines give the same language from `LaunchOptions`' default and `setWindowedMode(Math.round(480 * 1f), Math.round(800 * 1f))`, which is 480 by 800, so nothing changes. With `--scale 0.5 --lang DE` the present code still uses the system language and a 480x800 window. The new code calls `createGame("de")` and opens a 240x400 window. With `--scale abc` the new code prints "Not a number for --scale: abc" and the usage line, then exits without starting the game.

The class comment now claims the window is always 480x800, and that stops being true. I reword it to say 480x800 is the default and describe the two options. The comment on `DesktopGdprBridge` and the handler overrides are untouched. The ad-skipping behaviour described in the class comment stays accurate, since `DesktopActivityHandler` does not change.

A test should pin down `LaunchOptions.parse`. Empty arguments should give scale 1 and the system language, with window size 480x800. Then `--scale 1.5` should give 720x1200, and `--lang FR` should give "fr". Each error case should throw: an unknown flag, `--scale` as the last argument, `--scale 0`, `--scale -2`, `--scale NaN`, and `--lang` with an empty value. A further test should confirm `createGame()` still builds a game with the default language, so the existing test harness is covered.

@@ -16,28 +16,96 @@
 import java.util.Locale;
 
 /**
- * Desktop start: the game as the Android activity builds it, in a 480x800 window. There is no ad,
+ * Desktop start: the game as the Android activity builds it, in a 480x800 window by default. There is no ad,
  * so the steps that wait for one go on at once.
+ * <p>
+ * Options: {@code --lang <code>} picks the game language instead of the system one, and
+ * {@code --scale <factor>} sizes the window as a multiple of 480x800.
  */
 public class DesktopLauncher {
 
+	static final int GAME_WIDTH = 480;
+	static final int GAME_HEIGHT = 800;
+
 	public static void main(String[] args) {
-		MyGame game = createGame();
+		LaunchOptions options;
+		try {
+			options = LaunchOptions.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(LaunchOptions.USAGE);
+			return;
+		}
+		MyGame game = createGame(options.language);
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle(Config.getGameName());
-		config.setWindowedMode(480, 800);
+		config.setWindowedMode(options.windowWidth(), options.windowHeight());
 		new Lwjgl3Application(game, config);
 	}
 
 	public static MyGame createGame() {
-		MyGame game = new MyGame("guitarrockhero", new DesktopActivityHandler(), Locale.getDefault().getLanguage(),
-				480, 800, 0.8f, CustomConfig.class, new DesktopGdprBridge());
+		return createGame(Locale.getDefault().getLanguage());
+	}
+
+	public static MyGame createGame(String language) {
+		MyGame game = new MyGame("guitarrockhero", new DesktopActivityHandler(), language,
+				GAME_WIDTH, GAME_HEIGHT, 0.8f, CustomConfig.class, new DesktopGdprBridge());
 		game.setTrackingHandler(new DesktopTrackingHandler());
 		// No achievement service here: every achievement is unknown and only logged.
 		game.setAchievementsHandler(new AchievementsHandler(AchievementSet::new));
 		game.setSongListProvider(new DummySongListProvider("RockData", 0, ""));
 		game.setMusicMetadataHandler(new com.selrotra.media.music.GenericMusicMetadata());
 		return game;
+	}
+
+	/** Settings read from the command line; anything not given keeps the default start. */
+	static final class LaunchOptions {
+
+		static final String USAGE = "Usage: [--lang <code>] [--scale <factor>]";
+
+		String language = Locale.getDefault().getLanguage();
+		float scale = 1f;
+
+		static LaunchOptions parse(String[] args) {
+			LaunchOptions options = new LaunchOptions();
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				switch (arg) {
+					case "--lang":
+						options.language = valueAfter(args, i++).toLowerCase(Locale.ROOT);
+						break;
+					case "--scale":
+						String value = valueAfter(args, i++);
+						try {
+							options.scale = Float.parseFloat(value);
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException("Not a number for --scale: " + value);
+						}
+						if (!(options.scale > 0f) || Float.isInfinite(options.scale)) {
+							throw new IllegalArgumentException("--scale must be a positive number: " + value);
+						}
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown option: " + arg);
+				}
+			}
+			return options;
+		}
+
+		private static String valueAfter(String[] args, int index) {
+			if (index + 1 >= args.length || args[index + 1].isEmpty()) {
+				throw new IllegalArgumentException("Missing value after " + args[index]);
+			}
+			return args[index + 1];
+		}
+
+		int windowWidth() {
+			return Math.max(1, Math.round(GAME_WIDTH * scale));
+		}
+
+		int windowHeight() {
+			return Math.max(1, Math.round(GAME_HEIGHT * scale));
+		}
 	}
 
 	static class DesktopActivityHandler extends DummyActivityHandler {
